Each environment's package name currently takes a long route to its enum constant. It is written inside a factory method, stored in a mutable config object, handed through a second method and only then copied out again. The two factory methods also repeat the same build steps.

Please simplify this so that each environment states its package name directly, in one place, and the config objects follow from it. Someone checking or changing a package name should not have to trace several methods. Existing public names, the values they return and the independence of each returned config must stay as they are.

The enum constants do not say what they hold. PRODUCTION is built from EnvironmentConfig.productionConfig(), which only returns createProduction(), which makes an empty EnvironmentConfig, assigns a string to its value field and returns it. The enum constructor then takes that object and pulls the string back out with EnvironmentConfig.getValue. SANDBOX goes through the same steps with its own pair of methods. The end result of all this is one final String field, packageName.

The cause is that the ownership is the wrong way round. The fact that matters is the package name, and it belongs to the environment, which is the enum constant. Today the helper class owns it and the constant borrows it through a mutable carrier. As a result, createProduction and createSandbox are the same three statements with a different literal, and the productionConfig and sandboxConfig layer adds a hop without adding a decision.

I want the literal to sit on the constant and the constructor to take a String. The config class then becomes a derived view: given an environment, make a config and copy the package name into value. That copying is needed once, so one private method, forEnvironment, does it, and the four public factories each name the constant they want. The direction of the dependency becomes plain, and the duplicated build steps go away.

A smaller alternative is to keep the literals in the config class and only share the build steps through a helper that takes a string. That would remove the repeated statements, but the enum would still fetch its own name through an object whose only purpose is to be unpacked at once. The long trail from constant to value is the more awkward half of the problem, so I prefer to fix it at its root.

The other tempting step is to drop EnvironmentConfig, or at least one of each pair of factories, since createProduction and productionConfig return the same thing. They are all public, though, and I have no proof that nothing else calls them. Keeping the four names costs one line of body each, which is cheap compared with breaking someone. I also leave the class without a declared constructor, so new EnvironmentConfig() keeps working from outside as it does now.

Class initialisation needs some care, because the nested class will now read the enum's constants. If the enum constructor still went through productionConfig() while productionConfig() read PRODUCTION, loading the enum would reach for a constant that is not assigned yet, and the helper would dereference null. Passing plain strings to the constructor avoids this: loading the enum no longer calls the config class at all. If code touches EnvironmentConfig first, reading PRODUCTION loads the enum completely before the helper gets it. The two halves of this change therefore have to land together.

The second point is mutability. The value field is public and can be written, so handing out one stored config per environment would let one caller's write show up for everybody. At present each factory call makes a new object, and I keep that: forEnvironment creates an instance every time. Writing to a returned config cannot alter the enum either, because packageName is final and the config only holds a copy of the reference to an immutable string. I want this stated in the comments on the class and the field, since the config is now explicitly a copy.

Take SANDBOX as an example. Under the present lines, sandboxConfig() calls createSandbox(), an object gets the sandbox string, which ends in .sb1, and getValue hands it to the constructor, so SANDBOX.packageName ends in .sb1. Under the new lines the constant passes that same string straight to the constructor, and packageName is identical. The sandbox string is the production one with .sb1 appended, so a slip that swapped them would be easy to miss by eye but easy to assert.

Going the other way, suppose a caller takes createProduction() twice and sets value to "x" on the first result. Today the second object still holds the production package name, because each call builds its own. With the new lines both calls go to forEnvironment(PRODUCTION), each gets a fresh object filled from packageName, and the second again holds the production name while PRODUCTION.packageName is untouched.

Callers elsewhere in the program use the package name to check whether an app is installed and to target an intent, and the SDK setup passes PRODUCTION or SANDBOX to PaymentManager.configure. None of them needs to change, since the constants, their order and the packageName field keep their names and contents. Two comments do need attention: the one on packageName says the field is filled from the config's value, which stops being true, and the Vietnamese remark that the sandbox setup differs from the real one should move with the literal it explains.

A test should pin the exact packageName of both constants, then check that all four factories return a config whose value equals the packageName of the matching constant. It should also check that two calls to the same factory give distinct objects and that writing to one leaves the other and the enum alone. A case that calls an EnvironmentConfig factory before anything else touches the enum would guard the initialisation order, though it probably needs a fresh class loader or its own process to mean anything.

@@ -6,13 +6,14 @@
  */
 public enum AppEnvironment {
 
-    PRODUCTION(EnvironmentConfig.productionConfig()),
+    PRODUCTION("vn.com.vng.zalopay"),
 
-    SANDBOX(EnvironmentConfig.sandboxConfig());
+    // Cấu hình môi trường sandbox khác với môi trường thực
+    SANDBOX("vn.com.vng.zalopay.sb1");
 
     /**
-     * Filled from the config's value in the constructor. The sandbox value differs from the
-     * production one.
+     * Stated by each constant above, which is the only place it is written. The sandbox value
+     * differs from the production one.
      */
     public final String packageName;
 
@@ -21,8 +22,8 @@
      */
     public static AppEnvironment current = PRODUCTION;
 
-    AppEnvironment(EnvironmentConfig environmentConfig) {
-        this.packageName = EnvironmentConfig.getValue(environmentConfig);
+    AppEnvironment(String packageName) {
+        this.packageName = packageName;
     }
 
     /**
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Class that define configuration for each app environment
+     * Class that define configuration for each app environment. The factory methods copy the package
+     * name from the matching constant. The constants themselves must not be built from this class,
+     * because they are not assigned yet while the enum is loading.
      */
     public static class EnvironmentConfig {
         /**
-         * Public and mutable. getValue reads it directly.
+         * Public and mutable. getValue reads it directly. Writing to it changes this config only,
+         * never the environment it was copied from.
          */
         public String value;
 
@@ -61,7 +65,7 @@
          * @return the environment config
          */
         public static EnvironmentConfig productionConfig() {
-            return createProduction();
+            return forEnvironment(PRODUCTION);
         }
 
         /**
@@ -71,7 +75,7 @@
          * @return the environment config
          */
         public static EnvironmentConfig sandboxConfig() {
-            return createSandbox();
+            return forEnvironment(SANDBOX);
         }
 
         /**
@@ -85,25 +89,33 @@
         }
 
         /**
-         * Create production environment config.
+         * Create production environment config. Same result as productionConfig().
          *
          * @return the environment config
          */
         public static EnvironmentConfig createProduction() {
-            EnvironmentConfig result = new EnvironmentConfig();
-            result.value = "vn.com.vng.zalopay";
-            return result;
+            return forEnvironment(PRODUCTION);
         }
 
         /**
-         * Creating new sandbox environmentconfig
+         * Create sandbox environment config. Same result as sandboxConfig().
          *
          * @return the config
          */
         public static EnvironmentConfig createSandbox() {
+            return forEnvironment(SANDBOX);
+        }
+
+        /**
+         * Builds a config from the package name of the given environment. Every call returns a new
+         * object, since value can be changed by whoever receives it.
+         *
+         * @param environment the environment to copy from
+         * @return the environment config
+         */
+        private static EnvironmentConfig forEnvironment(AppEnvironment environment) {
             EnvironmentConfig result = new EnvironmentConfig();
-            // Cấu hình môi trường sandbox khác với môi trường thực
-            result.value = "vn.com.vng.zalopay.sb1";
+            result.value = environment.packageName;
             return result;
         }
     }
